While a response body is coming in, code that waits on a request can only tell that it has not finished. For a large download or a slow connection, a waiting screen therefore has nothing to show but a spinner, and a stalled transfer looks the same as a healthy one. Let callers ask, at any time during a request, how many bytes have arrived, how many are expected and what percentage that makes, with a clear "not known" answer when the server gives no usable length. This should work for all four request modes. Results and failure handling must stay as they are.

The need comes from how the body is collected. At the start of a request receiverContent is set to null and flowSize to 0, and both get their real values only after the whole body has been read. Between those two moments nothing a caller could read moves, so a transfer that is nearly done and one that has hung at the first byte look identical from outside.

The information already exists inside the class. getByteArrayFromStream copies the stream in reads of up to 1024 bytes into byteOut, so after every read the number of bytes received is known exactly. It stays in a local variable and is lost to everyone else. The expected size is also at hand, because both HttpURLConnection and the HttpClient entity report a content length, and none of the four branches asks for it.

The first obstacle is that only the two HttpURLConnection branches go through that loop. The two HttpClient branches hand the entity to EntityUtils.toByteArray, which reads everything in one opaque call. Progress that worked for two modes and stayed silent for the other two would be a trap, so I route the HttpClient branches through the same reader, giving it the entity's content stream and content length. EntityUtils then has no use left in the class and its import goes.

I have to be sure that this rerouting does not alter results. A read error in EntityUtils.toByteArray throws and lands in the branch's catch, which sets isExctption. getByteArrayFromStream instead catches the error, logs it and returns null, and the very next line, flowSize = receiverContent.length, then throws a null pointer exception into that same catch. The request still counts as failed, with receiverContent null and flowSize 0. The one difference is in the debug log: one extra line from the reader, and a different exception text in the branch's own line.

A missing entity behaves alike as well. Calling getContent on a null entity throws inside the same try, so the request ends up in the same catch. On success the bytes are the same, since both ways drain the same stream until it returns -1. The reader closes the stream itself when it succeeds, and when it fails the finally block of the branch shuts the client down if one was built.

For the outside view I considered a listener called from the read loop. It would run on the request thread, and every screen using it would have to hop back to its own thread. The class already keeps its results in fields that are read through getters such as getReceiverByteArray, so plain getters fit it better: a caller that already checks periodically can ask for one more number in the same place. I also thought about reusing flowSize, but it is added to a running total after the request, and giving it a second meaning during the transfer would make that accounting harder to trust.

So I keep two new fields, receivedSize and totalSize. They are written by the request thread and read by another one, which is why both are volatile. For a long that matters twice: the reader sees fresh values, and it never sees half of an update. Only one thread is meant to write them at a time, and the loop assigns byteOut.size() instead of incrementing, so no read-modify-write on a volatile field is involved.

Take a body of 2500 bytes with an announced length of 2500, arriving as 1024, 1024 and 452. Under the present lines a caller sees a null body through all three reads and then the full array. Under the new lines getReceivedSize gives 1024, 2048 and 2500, getTotalSize gives 2500 throughout, and getProgressPercent gives 40, 81 and 100, because the division rounds down. Rounding down is deliberate: 100 should appear only when every expected byte is in.

Now take the same body without a content length. Both client libraries report a negative length in that case, and the reader turns anything not above zero into PROGRESS_UNKNOWN, which is -1. The received count still climbs through 1024, 2048 and 2500, so a screen can at least show that data is moving, while the percentage stays at -1. Once the stream has ended, totalSize takes the real length of the array, and the percentage becomes 100.

A subtler case is an announced length that is too small. On some platform versions HttpURLConnection unpacks a compressed body transparently while still reporting the compressed length, so more bytes can arrive than were promised. Capping the figure at 100 would claim completion while the loop is still running. I prefer to answer PROGRESS_UNKNOWN as soon as received exceeds total, which is the honest answer, and the correction at the end of the read brings it back to 100.

The order of calls matters in the branch that posts through HttpURLConnection, because it has no status check. Java evaluates arguments from left to right, so con.getInputStream() runs first and throws for a refused response exactly as it does now, and getContentLength is asked only when there is a body to read. In the other three branches the status has already been compared with 200 before the stream is touched, so a different status never reaches the reader, and the figures stay at 0 received and total not known.

The reset belongs next to receiverContent = null and flowSize = 0, so that the three kinds of per-request data are cleared together. This has a consequence worth documenting: the reset happens on the new thread, so for a short moment after starting a request a caller may still see the previous request's figures. After a failure in the middle of a body I leave the count where it stopped, since that tells how far the transfer got, and the next request clears it.

getProgressPercent copies both fields into locals before comparing them. Otherwise the total could be reset between the check and the division, and the result would be nonsense. Reaching 100 also does not mean that the body can be fetched yet, because the array is handed to receiverContent only after the reader returns. Callers should keep deciding completion the way they do today and treat the percentage as display only, and the comment on the getter says so.

A test should run each of the four modes against a small local server that sends its body in pieces with pauses. It should pin the received count rising between pieces, 100 after a successful end both with and without a content length, and -1 during a body of unannounced length. It should also cover a connection cut in the middle of an HttpClient response that has no announced length or uses chunks, checking that whatever outcome the platform gives today is kept, and a non-200 answer in the HttpClient modes leaving the count at 0 with no body stored.

@@ -32,7 +32,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -114,6 +113,22 @@
 	private long flowSize;
 	private long httpFlowSize;
 
+	/**
+	 * Returned by getTotalSize and getProgressPercent when the size of the body is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Bytes of the current response body read so far. Written by the request thread while callers
+	 * poll it from another one, hence volatile.
+	 */
+	private volatile long receivedSize;
+	/**
+	 * Expected length of the current response body, or PROGRESS_UNKNOWN. Once the body has been
+	 * read completely it holds the real length.
+	 */
+	private volatile long totalSize = PROGRESS_UNKNOWN;
+
 	private final static String proxy_server = "10.0.0.127";
 	private final static int proxy_port = 80;
 
@@ -222,6 +237,51 @@
 		// first byte.
 		return receiverContent == null ? null
 				: getDataInputStream(receiverContent);
+	}
+
+	/**
+	 * 
+	 * 获取当前请求已接收的字节数
+	 * <p>
+	 * Starts at 0 for each request and grows while the body is read. After a failure it keeps the
+	 * count reached, until the next request starts. The figures are reset on the request thread,
+	 * so right after a starter method returns they may still belong to the previous request.
+	 * 
+	 */
+	public long getReceivedSize() {
+		return receivedSize;
+	}
+
+	/**
+	 * 
+	 * 获取当前请求返回内容的总字节数
+	 * <p>
+	 * PROGRESS_UNKNOWN before the body begins, and while it is read if the server announced no
+	 * usable length.
+	 * 
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * 
+	 * 获取当前请求的接收进度（0-100）
+	 * <p>
+	 * PROGRESS_UNKNOWN when no percentage can be given. Meant for display only: 100 can show
+	 * shortly before the body is stored, so use getState to find out whether the request is over.
+	 * 
+	 */
+	public int getProgressPercent() {
+		// Copied first, because the request thread may change both fields at any moment.
+		long total = totalSize;
+		long received = receivedSize;
+		// More bytes than announced can arrive, for example when the platform unpacks a
+		// compressed body; the announced length is then worthless.
+		if (total <= 0 || received > total) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (received * 100 / total);
 	}
 
 	public byte[] getReceiverByteArray() {
@@ -316,7 +376,16 @@
 		return conn;
 	}
 
-	private byte[] getByteArrayFromStream(InputStream is) {
+	/**
+	 * Reads the whole stream and publishes the progress while doing so.
+	 * 
+	 * @param is
+	 * @param contentLength
+	 *            length announced by the server; zero or less counts as not known
+	 */
+	private byte[] getByteArrayFromStream(InputStream is, long contentLength) {
+
+		totalSize = contentLength > 0 ? contentLength : PROGRESS_UNKNOWN;
 
 		byte[] b = null;
 
@@ -332,10 +401,13 @@
 			// 1024 and 452. On any exception it returns null.
 			while ((len = is.read(buf)) != -1) {
 				byteOut.write(buf, 0, len);
+				receivedSize = byteOut.size();
 			}
 			// 清除缓存
 			byteOut.flush();
 			b = byteOut.toByteArray();
+			// The real length replaces a missing or wrong announcement.
+			totalSize = b.length;
 
 			byteOut.close();
 			is.close();
@@ -369,6 +441,9 @@
 		// 设置当前没有资源
 		receiverContent = null;
 		flowSize = 0;
+		// 重置接收进度
+		totalSize = PROGRESS_UNKNOWN;
+		receivedSize = 0;
 
 		boolean isExctption = false;
 		// It is turned back to false below only on the failure path, and only when
@@ -387,7 +462,10 @@
 
 				// No status check here: a response whose getInputStream throws is caught below and
 				// counted as a failure.
-				receiverContent = getByteArrayFromStream(con.getInputStream());
+				// getInputStream is evaluated first, so the length is asked only of a response
+				// that has a body to read.
+				receiverContent = getByteArrayFromStream(con.getInputStream(),
+						con.getContentLength());
 				flowSize = receiverContent.length;
 			} catch (Exception ex) {
 				isExctption = true;
@@ -411,8 +489,11 @@
 				// A non-200 status stores nothing, so receiverContent stays null and the request
 				// takes the failure path without an exception.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					receiverContent = EntityUtils.toByteArray(httpResponse
-							.getEntity());
+					// A read error gives null here, and the length access below then turns it
+					// into a failed request.
+					receiverContent = getByteArrayFromStream(httpResponse
+							.getEntity().getContent(), httpResponse
+							.getEntity().getContentLength());
 					flowSize = receiverContent.length;
 				}
 			} catch (Exception ex) {
@@ -435,8 +516,8 @@
 			try {
 				if (conn.getResponseCode() == 200) {
 
-					receiverContent = getByteArrayFromStream(conn
-							.getInputStream());
+					receiverContent = getByteArrayFromStream(
+							conn.getInputStream(), conn.getContentLength());
 					flowSize = receiverContent.length;
 				}
 			} catch (Exception ex) {
@@ -456,8 +537,10 @@
 				HttpResponse httpResponse = getClient.execute(
 						httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					receiverContent = EntityUtils.toByteArray(httpResponse
-							.getEntity());
+					// As in the POST case, a read error gives null and ends as a failure.
+					receiverContent = getByteArrayFromStream(httpResponse
+							.getEntity().getContent(), httpResponse
+							.getEntity().getContentLength());
 					flowSize = receiverContent.length;
 				}
 			} catch (Exception ex) {
